Clicking "Ukloni ovlasti" removes a person's system access at once. It deletes their user record and drops the database user with no chance to back out. A misclick on the wrong person in the list is not easy to undo. Before anything is deleted, the user should be asked to confirm and shown which login will be affected. Declining must leave everything untouched.

Today ukidanjeDozvola reads login_name from the person form and warns if it is empty. It then goes straight into the try block, which runs the DELETE FROM _sysuser and EXECUTE PROCEDURE dropInternalUser statements back to back. On success it refetches the form and the caller shows "Uklonjene ovlasti". The only guard on the way in is in executeCustomAction, which blocks removal from an AZVO member (sifDozvola 100) by a non-superuser. For every other person a single click on the menu item or side-bar link is final. Granting can simply be run again. Removal drops the internal user, and the deleted row's role and display name must then be rebuilt through another grant, so this asymmetry is worth a prompt.

I put the confirmation inside ukidanjeDozvola, after the empty-login check and before the try. Putting it in executeCustomAction next to the AZVO guard would ask for confirmation even when the login is empty, and the user would confirm only to be told the login is missing. Inside the method the prompt appears only when there is something to remove. A declined prompt returns false, which reuses the existing contract. The caller shows no "Uklonjene ovlasti", and the form is not refetched. MessageDialog is used here only for information, warning and error, and none of those returns an answer. So I use JOptionPane.showConfirmDialog from Swing, which the file already depends on, with YES_NO_OPTION and WARNING_MESSAGE. The dialog title is UKINI_DOZVOLE, so it reads the same as the action that opened it. The parent is null because I only know that MessageDialog accepts the frame, not that ClassicFormFrame is itself a Component.

The message names the login via getFormatted, trimmed because a CharField value may carry padding. The login is known to be non-null at that point. Take a person whose login_name is korisnik1 and whose sifDozvola is 101. Today, choosing the removal action deletes the _sysuser row for korisnik1 and drops the internal user immediately. After the change the user first sees "Ukloniti ovlasti korisniku korisnik1?". Choosing No, or closing the dialog (CLOSED_OPTION is not YES_OPTION), returns false with no SQL run. Choosing Yes runs exactly the present sequence. For an AZVO member viewed by a non-superuser, the warning from executeCustomAction still comes first and the prompt never appears. For an empty login the existing warning still appears and no prompt follows.

The method's Javadoc says an SQLException is the way to get false without a refetch. I extend it to mention the declined confirmation, so the comment stays true. The grant path, the AZVO guard, the statement order, the messages and isActionPermittedByFrame stay as they are. The only other change is the JOptionPane import.

A test should check three things. A declined dialog leaves _sysuser and the internal user intact and returns false without a refetch. An accepted dialog behaves exactly as removal does now. An empty login never shows the prompt.

@@ -24,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import bridelix.app.standalone.gui.form.katalog.OsobaForm;
 import bridelix.app.standalone.gui.form.katalog.RtOsobaUstListaForm;
@@ -461,8 +462,10 @@
 	}
 
 	/**
-	 * Deletes the _sysuser row first and then drops the internal user; if the delete throws, the
-	 * drop never runs. Any SQLException shows an error dialog and returns false with no refetch.
+	 * Asks the user to confirm the removal for the shown login, then deletes the _sysuser row first
+	 * and drops the internal user; if the delete throws, the drop never runs. A declined
+	 * confirmation runs no statement and returns false with no refetch, and any SQLException
+	 * shows an error dialog and returns false with no refetch.
 	 */
 	private boolean ukidanjeDozvola() {
 
@@ -473,6 +476,18 @@
 			return false;
 		}
 
+		// Removal cannot be undone by refetching, so the user confirms which login loses its
+		// permissions before any statement runs.
+		int answer = JOptionPane.showConfirmDialog(
+			null,
+			"Ukloniti ovlasti korisniku " + login_name.getFormatted().trim() + "?",
+			UKINI_DOZVOLE,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
 		try {
 			DbStatement.executeUpdateAndRelease(
 				"DELETE FROM _sysuser "+
